The two alert dialogs in the dialog helper are built twice by hand. The update-failure dialog and the static two-button confirm both set a title and a message, then wire a confirm button to `sure()` through their own copy of the same anonymous click listener. If one copy changes, for example how the confirm button is labelled or wired, the other can quietly drift. I want one shared path for the common part of these dialogs. Every caller must see exactly the same dialogs as today, with the same buttons, callbacks and cancel behaviour.

Today `changeProgressError` and `confirm` each start from `new AlertDialog.Builder(...)`. Each calls `setTitle(title).setMessage(msg)` and then `setPositiveButton(sureText, ...)` with an anonymous `DialogInterface.OnClickListener` whose only job is to call `l.sure()`. The listener bodies are character for character the same. After that the two dialogs differ in only two ways. `changeProgressError` calls `setCancelable(false)` and stores the shown dialog in the `dialog` field. `confirm` adds a negative button that calls `l.cancel()`, leaves the dialog cancelable and stores nothing.

The duplication is small, but it is the core of what these dialogs mean. In both, "the sure button calls sure()". Two copies of it invite one being touched and not the other.

I plan a private static helper that returns an `AlertDialog.Builder` already carrying the title, the message and the sure button wired to `l.sure()`. It has to be static because `confirm` is static and has no instance `context`. So it takes the `Context` as a parameter, and `changeProgressError` passes its own `context` field. Its listener parameter is declared `final`, as the existing methods do, so the anonymous class can capture it.

The helper returns the builder rather than a shown dialog, because the two callers must still diverge before `show()`. `changeProgressError` becomes `dialog = buildAlert(context, title, msg, sureText, l).setCancelable(false).show();`. `confirm` becomes `buildAlert(ctx, title, msg, sureText, l)` with its existing negative-button block chained on, then `.show()`.

I considered a helper that only produces the sure listener. It would leave the title, message and positive-button chain duplicated, so it saves less. I also considered routing `confirm` through the instance field so both share more. That would be wrong. The class comment and the comment inside `confirm` say the confirm dialog is deliberately not stored, so `dissmiss()` never closes it. If `confirm` wrote to the field, a `dissmiss()` from an unrelated loading flow could close a confirm prompt. That is a behaviour change nobody asked for, so the helper must not touch the field.

The edge cases concern builder ordering and defaults. Today the positive button is set after `setCancelable(false)` in one dialog, and after the negative button in the other. With the helper, the positive button is always set first. `AlertDialog.Builder` places buttons by role, not by the order of the setter calls, and `setCancelable` is a plain flag read when the dialog is created. So the order does not change the result. `confirm` never calls `setCancelable`, so it keeps the builder's default of cancelable. The comment there, saying the back key closes it without calling either method, stays true. The comment in `changeProgressError` about the dialog being not cancelable and closing itself when its button is pressed also stays true, because the same flag and the same button kind are still used. `changeProgressError` keeps its signature, including the `final` on `l`, and `confirm` keeps its signature. Nothing outside changes. The class already imports `AlertDialog` and `DialogInterface`, so no import is needed.

Two examples. The version check probably calls `changeProgressError("更新失败", errorMsg, "重新更新", listener)` after a failed download. Today that dismisses any tracked dialog and shows a non-cancelable dialog titled "更新失败" with one button "重新更新" that calls `sure()`, and stores it in `dialog`. After the refactor the same happens, because the helper supplies title, message and button and the method adds `setCancelable(false)` and the assignment. The same update flow also calls `confirm("版本更新", "检测到新版本", "以后再说", "立即更新", context, listener)`. Today that shows a cancelable dialog where "立即更新" calls `sure()` and "以后再说" calls `cancel()`, and nothing is stored. After the refactor it still shows both buttons with the same callbacks, still cancelable, still unstored.

A test, likely under Robolectric, should pin down the following for each dialog: the title and message, the positive button text and that clicking it calls `sure()` exactly once, and for `confirm` that the negative button calls `cancel()`. It should also check that the error dialog is not cancelable while the confirm dialog is. Finally, `isShowing()` should be true after `changeProgressError` and unaffected by `confirm`.

@@ -110,15 +110,7 @@
         dissmiss();
         // Not cancelable, so back and outside touches leave it open; its button calls sure() and
         // the dialog closes itself as AlertDialog buttons do.
-        dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setCancelable(false)
-                .setPositiveButton(sureText, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface d, int which)
-                    {
-                        l.sure();
-                    }
-                }).show();
+        dialog = buildAlert(context, title, msg, sureText, l).setCancelable(false).show();
     }
 
     /**
@@ -128,21 +120,13 @@
     {
         // This dialog is not stored, so dissmiss() never closes it; it stays cancelable, and the
         // back key closes it without calling either method.
-        new AlertDialog.Builder(ctx).setTitle(title).setMessage(msg)
+        buildAlert(ctx, title, msg, sureText, l)
                 .setNegativeButton(cancelText, new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface d, int which)
                     {
                         l.cancel();
-                    }
-                })
-                .setPositiveButton(sureText, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface d, int which)
-                    {
-                        l.sure();
                     }
                 }).show();
     }
@@ -159,4 +143,20 @@
         pd.show();
         dialog = pd;
     }
+
+    /**
+     * Title, message and a sureText button that calls sure(); the caller adds the rest and shows it.
+     */
+    private static AlertDialog.Builder buildAlert(Context ctx, String title, String msg, String sureText, final IAlertListener l)
+    {
+        return new AlertDialog.Builder(ctx).setTitle(title).setMessage(msg)
+                .setPositiveButton(sureText, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface d, int which)
+                    {
+                        l.sure();
+                    }
+                });
+    }
 }
